Submitting a workflow and fetching a workflow report each spell out the same exchange in full: label the batch, send it, run the error check, take the first response, test its type and cast it. Each also builds its empty result in two separate places. A correction to how responses are checked therefore has to be made twice, and the two can drift apart unnoticed. Please have that exchange live in one place, with each operation keeping only what is specific to it. Callers must see the same results, batch descriptions and commit modes as today.

Both public methods do the same job with different nouns. Each one creates a batch, sets a description on it, sends it through the pipe, asks the error manager whether the response batch carries errors, and then looks at the first response. If that response has the expected type, it is cast and its payload returned; otherwise the method returns an empty result. The only real differences are the request, the commit mode, the description text, the response class, the getter and the kind of empty result.

The cost of this is more than length. The rule for what counts as a usable answer is written twice, and the comment in `getWorkflowReport` even says it is the same type check as in `submitWorkflow`. Nothing but that remark keeps the two aligned. Within each method the fallback is also duplicated: `new Vector<CellKey>()` appears once for the error case and once for the wrong-response case, and `new WorkflowReportSet()` follows the same pattern. Someone changing the fallback has to notice both exits.

I want one private method that takes a prepared batch, labels it, sends it, checks it and returns the first response as the expected type, or null if there is no usable one. Null is a good internal signal because neither public method distinguishes an error from a missing or unexpected response: both cases end in the same empty result. Each public method then needs a single null test, returns its payload when there is a response, and otherwise falls through to its one remaining empty result.

The helper could also create the batch, since that call has the same shape in both places. I leave creation in the public methods. The request object and the commit mode are exactly what distinguishes the two operations, and `DB_COMMIT_AFTER_ALL_REQUESTS` against `DB_AUTO_COMMIT` is something a reader should find right next to the request it applies to. It also keeps the helper's signature free of the request's type and the mode's type, which it has no use for. The description does go through the helper, because it is set immediately before sending in both cases.

For the type check I pass the response class and use `isInstance` and `cast`. The alternative is to return a plain `Response` and let each method do its own `instanceof` and cast, but that leaves half of the duplicated rule where it is. With a `Class<T>` parameter the compiler gives each caller a correctly typed result and no unchecked cast is needed. The explicit null comparison can go as well, since `isInstance` returns false for null just as `instanceof` does. I note that in a comment so nobody wonders whether the missing response was forgotten.

Take a submission whose batch passes the error check but whose first response is a `GetWorkflowReportResponse`. Today the `instanceof SubmitWorkflowResponse` test is false and the method reaches its last line, returning an empty vector. With the helper, `SubmitWorkflowResponse.class.isInstance(response)` is false, the helper returns null, the null test in `submitWorkflow` fails and the same last line returns an empty vector. A first response of null takes the same route in both versions.

Now take a report request for which `processErrors` returns true. Today the method returns a new `WorkflowReportSet` straight away without looking at the first response. The helper also returns null before calling `getFirstResponse`, and `getWorkflowReport` turns that into a new `WorkflowReportSet`. In the good case, a `GetWorkflowReportResponse` comes back typed and `getWorkFlowReportSet()` is returned as it is now. Whatever the two getters return is still passed straight through, so I add no new treatment of a null payload.

The order of side effects matters too, and it is unchanged: the batch is created, then described, then sent, then handed to the error manager exactly once. The descriptions remain "Submit Workflow" and "Workflow Report Request". The operating data model constructs this class with the application, assigns the submission result to a `Vector<CellKey>` and stores the report set, so the constructor and both public signatures have to stay as they are. The new method is private and adds nothing to what that code can call.

Two comments need a small correction. The header states that neither method returns null, which becomes misleading once a private method does so on purpose, so it should speak of the public methods. The comment on the `application` field says it serves both methods, while the error manager is now reached from the shared one; I reword that to cover every method here. The contract for the null result belongs on the helper itself, including that each caller turns it into its own empty result.

A test should run both public methods through a stubbed pipe and pin four cases for each: errors reported, first response null, first response of the other type, and the expected response. The first three must give a non-null empty result and the last the response's own payload. It is also worth asserting the description and the commit mode each batch carries, since the description now travels as an argument and two strings are easy to swap. I expect the application object needs a stub for its session and error managers; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a workflow submission or a workflow report request through the supplied pipe, each as a
  * single-request batch created by the application's session manager, and checks the response batch
- * with the error manager. Neither method returns null: on error, or when the first response is
+ * with the error manager. Neither public method returns null: on error, or when the first response is
  * missing or of another type, callers get an empty Vector or a new WorkflowReportSet. Submissions
  * use DB_COMMIT_AFTER_ALL_REQUESTS and report requests use DB_AUTO_COMMIT.
  */
@@ -27,13 +27,34 @@
 public class WorkflowTransactions {
 	
 	/**
-	 * Provides the session manager and error manager for both methods; it must be set through the
+	 * Provides the session manager and error manager for every method here; it must be set through the
 	 * constructor before any call.
 	 */
 	private Application application = null;
 	
 	public WorkflowTransactions(Application application) {
 		this.application = application;
+	}
+	
+	/**
+	 * Sends the batch under the given description and returns its first response as the expected
+	 * type. Returns null when the error manager reports errors, or when the first response is
+	 * missing or of another type; each caller turns that null into its own empty result.
+	 */
+	private <T> T sendForResponse(ClientToServerPipe pipe, RequestBatch reqBatch, String description, Class<T> responseType) {
+		reqBatch.setRequestDescription(description);
+		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+		if (this.application.getErrorManager().processErrors(respBatch)) {
+		    return null;
+		}
+		
+		Response response = respBatch.getFirstResponse();
+		// isInstance is false for null, so a missing response is treated like one of another type.
+		if (responseType.isInstance(response)) {
+		    return responseType.cast(response);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -44,18 +65,8 @@
 		// Send Transaction
 	    RequestBatch reqBatch;
 	    reqBatch = this.application.getSessionManager().createRequestBatch(new SubmitWorkflowRequest(submission), RequestBatch.DB_COMMIT_AFTER_ALL_REQUESTS);
-		reqBatch.setRequestDescription("Submit Workflow");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		if (this.application.getErrorManager().processErrors(respBatch)) {
-		    return new Vector<CellKey>();
-		}
-		
-		Response response = respBatch.getFirstResponse();
-		// Any first response that is not a SubmitWorkflowResponse, including null, falls through
-		// to the empty vector.
-		if ((response != null) && (response instanceof SubmitWorkflowResponse)) {
-		    SubmitWorkflowResponse resp = (SubmitWorkflowResponse)response;
-		    
+		SubmitWorkflowResponse resp = this.sendForResponse(pipe, reqBatch, "Submit Workflow", SubmitWorkflowResponse.class);
+		if (resp != null) {
 		    return resp.getCellKeys();
 		}
 
@@ -70,17 +81,8 @@
 		// Send Transaction
 	    RequestBatch reqBatch;
 	    reqBatch = this.application.getSessionManager().createRequestBatch(new GetWorkflowReportRequest(context, routing), RequestBatch.DB_AUTO_COMMIT);
-		reqBatch.setRequestDescription("Workflow Report Request");
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		if (this.application.getErrorManager().processErrors(respBatch)) {
-		    return new WorkflowReportSet();
-		}
-		
-		Response response = respBatch.getFirstResponse();
-		// The same type check as in submitWorkflow; a null or different response yields the empty
-		// set.
-		if ((response != null) && (response instanceof GetWorkflowReportResponse)) {
-		    GetWorkflowReportResponse resp = (GetWorkflowReportResponse)response;
+		GetWorkflowReportResponse resp = this.sendForResponse(pipe, reqBatch, "Workflow Report Request", GetWorkflowReportResponse.class);
+		if (resp != null) {
 		    return resp.getWorkFlowReportSet();
 		}
 
